When the image preview screen is recreated, for example on rotation, it starts over. The item list is reset to what the launching intent carried, and the preview the system has just restored is thrown away for a fresh one. A preview that survives recreation with its items intact should carry on as it was. If the items are gone, the screen should still rebuild from the intent.

In onCreate, the branch for a non-empty photos list does the same work whether the activity is starting for the first time or being recreated. It writes photos into viewModel.getDisplayItems(), builds a new ImagePreviewFragment and replaces whatever sits in R.id.fragment_container. On a recreation, the fragment manager has normally restored the earlier fragment by then, and after a configuration change the PickerViewModel is the same instance as before. So the code overwrites a live list with the intent's copy and discards a fragment that was about to resume with its saved state.

Take an intent carrying items A, B and C, and suppose the list in the view model has become A and C by the time the device rotates. Under the present lines setValue(photos) puts A, B and C back, and a new fragment takes the container. With the new condition, findFragmentById returns the restored fragment and the display list is non-empty, so neither is touched: the list stays A and C and the same fragment continues. Whether the preview really alters the list I still have to check, but the loss of the fragment's own restored state, probably including the page being viewed, happens either way.

The obvious shortcut is to test savedInstanceState for null and skip the setup when it is set. That breaks after process death: the saved state is there and the fragment comes back, but the view model is new and its list is empty, so the restored preview would have nothing to show. That is why I ask for both things, a fragment in the container and items in the view model. With the same A, B and C after process death, the list is empty, the condition is false, and the screen seeds A, B and C and replaces the fragment exactly as it does today. Testing for the fragment also covers a transaction lost through commitAllowingStateLoss, where saved state exists but no fragment does.

On a first launch the container is empty, so the setup runs in its present order, with the items written before the transaction is committed. The two publish presenters that start this activity by intent therefore get what they get now. If the retained list has become empty, the screen falls back to the intent's items, which is also today's behaviour. The finish path for a missing or empty photos list is unaffected, and the onCreate trace end stays outside the new condition, so it is reached whether or not the setup is skipped. The class comment needs a sentence about the retained case.

A test should recreate the activity after changing the display list and check that the list and the fragment instance state survive. A second should recreate it with a fresh view model and check that the intent's items are back and a new fragment is in the container. A third should pin the plain first launch.

@@ -2,8 +2,9 @@
  * Shows an ImagePreviewFragment for the MediaItems passed in IMAGE_PATHS, and closes immediately
  * when the list is null or empty. The items are written into the activity-scoped PickerViewModel
  * before the fragment is added, so the fragment can read them from its first lifecycle step. The
- * whole intent extras bundle is forwarded as fragment arguments. The remaining overrides bracket
- * each super lifecycle call with page-tracing hooks.
+ * whole intent extras bundle is forwarded as fragment arguments. When the activity is recreated
+ * with its fragment restored and the items still in the view model, both are kept as they are. The
+ * remaining overrides bracket each super lifecycle call with page-tracing hooks.
  */
 package com.meldenex.social.ui.album.imagepicker.preview;
 
@@ -44,17 +45,24 @@
         viewModel = new ViewModelProvider(this).get(PickerViewModel.class);
         ArrayList<MediaItem> photos = ActivityExtras.getParcelableArrayListExtra(this, "IMAGE_PATHS", null);
         if (CollectionUtils.isNotEmpty(photos)) {
-            // Must happen before the fragment is committed, or its presenters would read an empty
-            // display list.
-            viewModel.getDisplayItems().setValue(photos);
-            Fragment fragment = new ImagePreviewFragment();
-            final Intent intent = getIntent();
-            if (intent != null) {
-                fragment.setArguments(intent.getExtras());
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A configuration change keeps both the fragment and the view model's items. After
+            // process death the fragment is restored but the items are gone, so the preview has to
+            // be set up again from the intent.
+            boolean previewRetained = fragmentManager.findFragmentById(R.id.fragment_container) != null
+                    && CollectionUtils.isNotEmpty(viewModel.getDisplayItems().getValue());
+            if (!previewRetained) {
+                // Must happen before the fragment is committed, or its presenters would read an
+                // empty display list.
+                viewModel.getDisplayItems().setValue(photos);
+                Fragment fragment = new ImagePreviewFragment();
+                final Intent intent = getIntent();
+                if (intent != null) {
+                    fragment.setArguments(intent.getExtras());
+                }
+                fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
+                        .commitAllowingStateLoss();
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
-                    .commitAllowingStateLoss();
             PageManger.onTracePageEnd(this, "onCreate", true);
         } else {
             // With no items there is nothing to show. The onCreate trace span is closed here too,
